The two verification callbacks in FlowIntroduceViewModel are harder to read than they need to be. Each outcome is spelled out as a run of separate writes to the side effect channel, and the decisions sit in nested if/else blocks, so the order of effects for a given outcome has to be pieced together by eye. That order matters to the intro screen. Please simplify the callbacks so that each outcome reads as one flat case with its effects in sequence. Conditions, effects, their order, toast texts and error handling must all stay exactly as they are.

The two callbacks, onVerifyResult and onVerifyError, do one kind of work: they pick an outcome and put a few IntroSideEffect values on sideEffectChannel. At present each value goes out through its own sideEffectChannel.trySend call, and there are seven of those across the two functions. The text of the channel call takes more room than the effect it carries, so what really differs between outcomes is the least visible part of each line.

The nesting adds to that. In onVerifyResult the failed case is an else block whose only content is another if/else, and onVerifyError has the same shape, with the ResponseErrorException test as the only statement inside an else. Neither nesting level carries meaning: there are three exclusive outcomes in the first function, and in the second there are two that act plus one that does nothing further. A chain of if, else if and else says this directly.

For the sending I want one private function that takes the effects of an outcome in order and queues them one after another. A vararg parameter suits this, because the passing case sends two effects and all the others send one, and both read the same at the call. Inside, it loops and calls trySend for each effect, so the channel sees the same individual sends in the same sequence as now. I call it sendEffects, and it belongs directly after sideEffect, next to the channel it writes to.

The alternative that the code itself suggests is to go further and merge the two isExecuteAppSecurityFail branches into a shared function, since both send StartApplication when it returns true. I decide against it. The branches around them differ: a failed check falls back to a toast, while an error falls back to a global message for one exception type only. HideProgress also comes last in one function and first in the other. A shared function would need a lambda for the fallback and would hide the decision of when the application may start, which is the one thing here that should stay in plain sight in both places.

I also leave HideProgress out of the lists for the individual outcomes. In onVerifyResult it follows every branch, so a single call after the chain states that once; folding it into each branch would bring back three copies and let a future branch forget it. In onVerifyError it stays ahead of the decision for the same reason. The existing comment about the two functions hiding progress at different moments therefore remains true and keeps its place.

A passing check is the case with the most effects. With result true, the present lines send the pass toast, then StartApplication, and after the if/else HideProgress, so the queue holds three effects in that order. With the new lines, sendEffects receives the toast and StartApplication as two arguments, loops over them in argument order, and a second call adds HideProgress. The queue holds the same three in the same order. The comparison of result with true goes away as well, since result is a non-null Boolean and the comparison adds nothing.

The error path deserves the same check. Take a ResponseErrorException while isExecuteAppSecurityFail returns false: today the exception is printed, HideProgress is sent, and setGlobalErrorMessage receives error.isResponseError. In the flat form the first condition is false, the else if matches, and the same call is made. If the function returns true instead, the result is HideProgress followed by StartApplication and no global message, before and after. Any other exception type with the function returning false matches neither branch, so only the print and HideProgress remain, as now.

Two details must survive the flattening. The first is evaluation: isExecuteAppSecurityFail is asked only after a check has failed, and an else if keeps that, because the condition is not reached when result is true. The second is the smart cast: error.isResponseError needs error to be known as ResponseErrorException, and the type test in the else if condition gives that inside its branch just as the nested if does.

A full buffer is the edge case of the sending itself. The comment on sideEffectChannel says that an effect is dropped without error when the buffer is full. With separate calls, one dropped effect does not stop the next from being tried, and the loop behaves the same way because it ignores each result and carries on. I move that remark to sendEffects, where the drop now happens, and let the channel comment point there, so the rule is stated once.

Nothing outside the class should notice. The new function is private, sideEffect keeps its name and type, and the constructor is not touched, which matters because the factory generated by Hilt creates the view model with the use case as its single argument. No new import is needed either, since IntroSideEffect is already in use here. The vararg does allocate a small array per call, which is of no weight for something that runs once per verification outcome.

A test should pin the sequences rather than the structure. With a fake use case that reports a chosen outcome, I would collect sideEffect and compare whole lists: a pass, a failure and an error, each with isExecuteAppSecurityFail returning true and false, and for errors both a ResponseErrorException and some other Throwable. How that setting can be switched in a test still has to be checked. Comparing complete lists matters, because a swapped HideProgress or a stray toast would get past a test that only looks for StartApplication.

@@ -26,8 +26,8 @@
 class FlowIntroduceViewModel @Inject constructor(private val verifyUseCase: VerifyAppIronSuiteServerSideUseCase): BaseViewModel()
 {
     /**
-     * With buffered capacity, trySend queues effects until a collector receives them.
-     * If the buffer is full, the effect is dropped without error.
+     * With buffered capacity, effects wait here until a collector receives them.
+     * All writes go through sendEffects, which also says what happens when the buffer is full.
      */
     private val sideEffectChannel = Channel<IntroSideEffect>(Channel.BUFFERED)
 
@@ -37,6 +37,19 @@
      */
     val sideEffect: Flow<IntroSideEffect>
         get() = sideEffectChannel.receiveAsFlow()
+
+    /**
+     * Queues the effects of one outcome in the order given, without suspending.
+     * If the buffer is full, an effect is dropped without error and the ones after it are still
+     * tried.
+     */
+    private fun sendEffects(vararg effects: IntroSideEffect)
+    {
+        for(effect in effects)
+        {
+            sideEffectChannel.trySend(effect)
+        }
+    }
 
     /**
      * The outcome arrives through onVerifyResult or onVerifyError, and the work runs in
@@ -59,46 +72,42 @@
      */
     private fun onVerifyResult(result: Boolean)
     {
-        if(result == true)
+        if(result)
         {
-            sideEffectChannel.trySend(IntroSideEffect.ShowToast("위변조 검사 정상"))
-            sideEffectChannel.trySend(IntroSideEffect.StartApplication)
+            sendEffects(
+                IntroSideEffect.ShowToast("위변조 검사 정상"),
+                IntroSideEffect.StartApplication
+            )
+        }
+        else if(EnterConfig.Krx.isExecuteAppSecurityFail())
+        {
+            // When this flag is set, a failed check still starts the app and shows no failure
+            // toast.
+            sendEffects(IntroSideEffect.StartApplication)
         }
         else
         {
-            // When this flag is set, a failed check still starts the app and shows no failure
-            // toast.
-            if(EnterConfig.Krx.isExecuteAppSecurityFail())
-            {
-                sideEffectChannel.trySend(IntroSideEffect.StartApplication)
-            }
-            else
-            {
-                sideEffectChannel.trySend(IntroSideEffect.ShowToast("위변조 검사 실패"))
-            }
+            sendEffects(IntroSideEffect.ShowToast("위변조 검사 실패"))
         }
         // Progress is hidden only after the outcome effects are sent, while the error path hides
         // it first.
-        sideEffectChannel.trySend(IntroSideEffect.HideProgress)
+        sendEffects(IntroSideEffect.HideProgress)
     }
 
     private fun onVerifyError(error: Throwable)
     {
         PrintLog.printException(error)
-        sideEffectChannel.trySend(IntroSideEffect.HideProgress)
+        sendEffects(IntroSideEffect.HideProgress)
         // The flag overrides error reporting: the app starts and no global error message is set.
         if (EnterConfig.Krx.isExecuteAppSecurityFail())
         {
-            sideEffectChannel.trySend(IntroSideEffect.StartApplication)
+            sendEffects(IntroSideEffect.StartApplication)
         }
-        else
+        else if (error is ResponseErrorException)
         {
             // Only ResponseErrorException produces a global error message; other errors are just
             // logged.
-            if (error is ResponseErrorException)
-            {
-                setGlobalErrorMessage(error.isResponseError)
-            }
+            setGlobalErrorMessage(error.isResponseError)
         }
     }
 }
